The subject list can show out-of-date data when fetches overlap. The screen starts one fetch when it opens and another on every pull-down refresh, each on its own thread, and whichever answer arrives last is applied. A slow first fetch can therefore overwrite the list a later refresh has just shown. Its error toast or progress and pull-state handling can also land after the newer answer. Only the answer of the most recently started fetch should change the screen. Concurrent fetches should also stop racing to create the shared data access object.

Today every call to `new getInfoList().start()` spawns an independent thread. That happens in onCreate, in onRefresh and in onLoadMore, which is switched off but still wired. Each thread calls `dao.BS_BTypeList(id)` and posts its outcome to `mHandler`. On `what` 1 the handler stores `msg.obj` in `bean` and rebuilds the adapter. It also calls `hideProg()` and ends both pull states for every message it receives. Nothing in the message says which fetch produced it, so the handler applies answers in arrival order, not in the order the fetches started.

The comment in `run` says that passing the result in `msg.obj` stops overlapping refreshes from overwriting each other. That is only half true. It does stop two threads from racing on one shared field before the handler reads it. It does nothing about ordering. Two network calls started a second apart can easily finish in the opposite order.

Here is a concrete case. The screen opens and fetch A starts. The user pulls down before A returns, and fetch B starts. B answers first. The handler hides the progress, ends the header and rebuilds the adapter with B's list. Then A answers, and the handler rebuilds the adapter again with A's older list. The user now sees the data from before their refresh. A second case: A is slow and ends in a non-200 code, while B succeeds quickly. The screen first shows B's list, then a toast with A's message, as though the refresh the user asked for had failed.

There is a smaller race in the same place. `run` lazily does `if (dao == null) dao = new DoDaoImpl(context)` on the worker thread. Two threads started close together can both see null and build two instances. Without synchronisation, one thread may also read a half-published reference.

My fix gives every fetch a number and lets the handler apply only the newest one. A counter field, `requestSeq`, lives on the activity. The getInfoList constructor takes `++requestSeq` into a final `seq` field. The constructor runs where the thread object is created, which is onCreate, onRefresh or onLoadMore. Those all run on the main thread; the pull view probably calls its listener from its touch handling there too. So the counter never needs atomics. Every message the thread posts carries `seq` in `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` forms. That includes `what` 2 and -100, which were sent as empty messages until now.

At the top of `handleMessage`, any message whose `arg1` differs from `requestSeq` is dropped with `return true`. The handler also runs on the main thread, so this comparison sees the same counter the constructors write. Returning true only tells the Handler the message was consumed. mHandler is a plain Handler, so nothing else changes there.

A dropped message skips `hideProg()` and the pull-state calls as well as the content, and that is deliberate. The fetch that superseded it is still under way. Each branch of `run` posts exactly one message, so that newer fetch will end the progress and header state when it arrives. If the older answer ended the header while the refresh was still loading, the screen would claim to be done and then change again.

Take the first example again. A is created with seq 1 and B with seq 2, so `requestSeq` is 2. B's message carries `arg1` 2 and is applied. A's later message carries 1, fails the check, and is ignored, so B's list stays. In the second example the same thing happens with A's non-200 message, and no stale toast appears. If A answers before B, it is dropped as well. The progress and header stay up until B answers, and then B's result is shown, whatever it is.

I considered a monotonic variant. It would remember the last handled number and apply any answer newer than that, so A's data could fill the screen while B is still loading. That needs a second counter. It also splits the decision about content from the decision about the progress and header states, because the header should still not end before B. And it would show a toast for a failure the user has already moved past. The simple rule is easier to reason about: only the latest request counts. Its one cost is that the list waits for the refresh answer when an older answer arrives first. Every path in `run` posts a message, so that wait always ends.

I also considered refusing to start a fetch while one is running. Then the pull header would need special handling to end at once when a refresh is ignored. A refresh after a network change would also be silently swallowed. Superseding is what a user who pulls down expects.

For the dao, I create it once in onCreate, after `super.onCreate` and before the first fetch starts. `context` is probably set up by the base class's onCreate, since the worker thread already uses it. The lazy check in `run` then goes away. The field is written on the main thread before any `Thread.start()`, and start establishes a happens-before edge. Every worker therefore sees the single, fully built instance.

Some comments become false or incomplete, and I will fix them. The class header comment will say that answers are tagged with their fetch number and that only the newest is applied. The onRefresh comment will say that a refresh supersedes a running fetch and that the header ends when this newest answer arrives. The comment in `run` will mention that `arg1` lets the handler drop overtaken answers. The cast comment in case 1 stays true, because `what` 1 still only ever carries the ResultListBean from BS_BTypeList.

Callers are unaffected. The adapter still starts this activity with an intent holding `id` and `title`. The test that checks the class identity still sees the same class. No public name changes, and the request sent to the server is unchanged. The message codes 1, 2, 100 and -100 keep their meanings, and the switch is unchanged for messages that pass the check.

A test should post two messages to the handler for one request number and one older number, in either order. It should check that only the newer result reaches the adapter and that the older one shows no toast. It should also check that the progress and pull states end only on the newest message, including when the older one arrives first. A further case should show that a no-network message from an overtaken fetch is ignored, while the same message from the latest fetch still ends the loading state.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects under the type id passed in the intent, shows the intent's title above the
  * list, and keeps a fixed screen title. Each fetch runs on a new getInfoList thread, which hands
- * the response to mHandler inside the message rather than through a shared field. On code 200 the
+ * the response to mHandler inside the message rather than through a shared field, tagged with the
+ * number the fetch was given when it was created. Only the answer of the most recently started
+ * fetch is applied; older ones are dropped, since threads can finish in any order. On code 200 the
  * handler stores it in bean and rebuilds the adapter. Pulling down to refresh starts another
  * fetch; loading more is switched off in initView.
  */
@@ -52,6 +54,10 @@
 
 	private int pageno = 1;
 
+	// Number of the most recently started fetch. It is only read and written on the main thread:
+	// getInfoList takes the next number in its constructor, and mHandler compares against it.
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,10 @@
 		initView("办事主题");
 		showBack();
 		hideRight();
+
+		// The dao is created here, on the main thread and before any fetch starts, so concurrent
+		// getInfoList threads share one instance instead of racing to create it.
+		dao = new DoDaoImpl(context);
 
 		showProg();
 		new getInfoList().start();
@@ -97,8 +107,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh simply starts a new fetch; the handler ends the header's refresh state when
-		// the answer arrives.
+		// A refresh simply starts a new fetch, which supersedes any fetch still running; the
+		// handler ends the header's refresh state when the answer of this newest fetch arrives.
 		pageno = 1;
 		new getInfoList().start();
 	}
@@ -115,25 +125,29 @@
 	 */
 	private class getInfoList extends Thread {
 
+		// Number of this fetch, taken on the main thread when the thread object is created.
+		private final int seq;
+
+		getInfoList() {
+			seq = ++requestSeq;
+		}
+
 		public void run() {
 			if (cUtil.checkNetWork()) {
-				if (dao == null) {
-					dao = new DoDaoImpl(context);
-				}
 				ResultListBean<DoSubjectList> result = dao.BS_BTypeList(id);
 
 				if (result != null && result.getCode() == 200) {
 					// Passing the result in msg.obj gives each message its own response, so
 					// overlapping refreshes cannot overwrite one shared field before the handler
-					// reads it.
-					mHandler.obtainMessage(1, result).sendToTarget();
+					// reads it; seq in arg1 lets the handler drop answers that were overtaken.
+					mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
 				} else if (result != null) {
-					mHandler.obtainMessage(100, result).sendToTarget();
+					mHandler.obtainMessage(100, seq, 0, result).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			} else {
-				mHandler.sendEmptyMessage(-100);
+				mHandler.obtainMessage(-100, seq, 0).sendToTarget();
 			}
 		}
 	}
@@ -142,6 +156,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A fetch that was overtaken by a later one is ignored entirely: its answer is older
+			// than the one still on its way, and the later fetch will end the progress and pull
+			// states itself when its own message arrives.
+			if (msg.arg1 != requestSeq) {
+				return true;
+			}
 			hideProg();
 			// Both the header and footer states are ended for every message, including failures
 			// and no network, so the pull view does not stay in its loading state.
